Keyboard handling in the base fragment is unreliable. A screen that asks for the keyboard while it is being set up, before its window has focus, gets nothing, because the request is simply lost. When the keyboard does open it is forced, so it can linger after the user leaves. Hiding does nothing if no view has focus.

Asking for the keyboard during setup should work, with the keyboard appearing once the screen is ready. It should open without being forced. A later hide, a newer request or the view going away should call off a waiting one. Hiding should also work without a focused view.

The two keyboard helpers are the only route the base class offers subclasses to the input method, and both make a single attempt at whatever moment they are called. Today showKeyboard requests focus on the view and, if there is an activity, immediately calls showSoftInput. Nobody looks at the result. That is fine for a tap on a visible screen, where the window has focus, but it is a poor match for the place where a form most naturally asks for the keyboard, which is initValue.

initValue runs from onViewCreated. When the activity is only starting, its window does not have focus yet at that point, and depending on how the fragment is added the view may not even be attached. The platform ignores showSoftInput for a view whose window the input method is not serving. The call returns false, the result is discarded, and nothing tries again when the window becomes ready. So the cause is timing, not a wrong argument.

The second weakness is the flag. SHOW_FORCED tells the system that the keyboard must stay until it is explicitly closed, so it can remain on screen after the user has left the form or the app. The platform has deprecated it for this reason. Passing 0 is still an explicit request, without that stickiness. I prefer it to SHOW_IMPLICIT, because an implicit request gives the system more freedom to decline, and a subclass calling showKeyboard really does want the keyboard.

The third is in hideKeyboard. It takes the window token from the activity's currentFocus and does nothing at all when that is null. Focus can be cleared while the keyboard is still up, for instance when the focused field is disabled or removed. The token only has to identify the window, so the fragment's own root serves just as well. I fall back to the binding's root when nothing has focus, and skip the call if neither gives a token.

For the timing problem, the obvious small fix is to post the show call, or to post it with a delay. I don't want that. A single post from initValue can still run before the window gets focus, and a fixed delay is a guess that is too short on a slow device and visibly late on a fast one. The platform already says when a window gains focus, so the request should wait for that signal.

Two signals are needed, though. At activity start the view may already be attached, and the window focus callback arrives later. In an activity that is already in front, a view attached afterwards gets no focus change, because the window had focus all along. So the request listens for attachment as well, and on attachment it checks hasWindowFocus itself. Since hasWindowFocus is false for a detached view, that one check decides between acting now and waiting.

I put this in a small private nested class, KeyboardRequest, holding the target view and implementing the two listeners plus Runnable. Spreading the listeners over fragment fields would mean remembering which of them is registered in which state. With one object, cancel removes everything it may have registered, and calling it twice is harmless. The focus callback posts instead of showing directly, because the input method picks up the focused view only after that callback has returned.

Take a fragment whose initValue calls showKeyboard on a text field while the activity starts, so hasWindowFocus is false. At present the field takes focus, showSoftInput is ignored, and the user sees a focused field with no keyboard. With the new code, start registers its listeners. When onWindowFocusChanged arrives with true, the posted run finds window focus, cancels the request and shows the keyboard once. If the same call comes from a click on a settled screen, hasWindowFocus is true and the keyboard is asked for immediately, as now, only with 0 in place of SHOW_FORCED.

Now take hideKeyboard with currentFocus null and the keyboard open. At present the inner condition fails and the method returns without having done anything. With the new code the token comes from the root of the binding and hideSoftInputFromWindow is called with it. When a view does have focus, the token is the same one as before. The surrounding catch stays, so a failing hide still never reaches the caller. Fragments such as the login, registration and forgotten password screens already call hideKeyboard with no arguments, and that keeps working.

Waiting brings a risk that the immediate call does not have: a request can outlive the wish behind it. If a subclass asks for the keyboard and then hides it before the window is ready, the keyboard must not pop up afterwards, so hideKeyboard drops any waiting request first. A second showKeyboard also replaces the first, which means the latest target wins. A null view remains a no-op and leaves a waiting request alone.

The view's lifetime matters for the same reason. A waiting request holds a reference to a view, and the fragment instance can outlive that view, so onDestroyView has to drop it next to clearing the binding. The subclasses that override onDestroyView call through to super, so they get this without changes. The request also cancels itself when its target is detached, which covers a field removed while the rest of the screen stays.

There are a few quieter cases. If a dialog is covering the activity, its window has the focus, and the keyboard now comes up once the dialog closes. If window focus is gone again before the posted run executes, the request keeps its listeners and waits for the next gain. If another field has taken focus in the meantime, I do not pull it back. The system will then probably ignore the request, which seems better than stealing focus from whatever the user moved to.

Tests should pin down the ordering more than the calls themselves. A request made before window focus should show the keyboard exactly once after focus arrives, and not again on a later focus gain. A hide or onDestroyView in between should mean it never shows. A view attached to a window that already has focus should get its keyboard without a focus event. Hiding with no focused view should use the root's token. These need an instrumented or simulated window, since attachment and focus are the whole point.

@@ -2,7 +2,8 @@
  * Provides a base Fragment that inflates its view binding through a subclass-supplied inflater,
  * hands setup to initValue once the view exists, and drops the binding when the view is destroyed.
  * It also offers helpers for checking the network, showing and hiding the keyboard, casting the
- * host activity, and showing one loading dialog at a time.
+ * host activity, and showing one loading dialog at a time. A request for the keyboard that comes
+ * before the window has focus is held until it can be met.
  */
 package online.drasavel.sdk.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -37,6 +39,11 @@
 
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * The latest keyboard request, which may still be waiting for its window to gain focus.
+     */
+    private var mKeyboardRequest: KeyboardRequest? = null
+
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     override fun onCreateView(
@@ -53,12 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the binding is set, so subclasses may use binding inside initValue.
+        // Runs after the binding is set, so subclasses may use binding inside initValue. They may
+        // call showKeyboard there too, although the window may not have focus yet.
         initValue(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropKeyboardRequest()
         // Releases the view hierarchy, because the fragment instance can outlive its view.
         _binding = null
     }
@@ -71,16 +80,18 @@
     }
 
     protected open fun hideKeyboard() {
+        // A request that is still waiting would otherwise bring the keyboard up after this call.
+        dropKeyboardRequest()
         // Any exception from the focus lookup or the service call is swallowed, so a failed hide
         // never reaches the caller.
         try {
-            if (activity != null) {
-                val inputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (requireActivity().currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(
-                        requireActivity().currentFocus!!.windowToken, 0
-                    )
+            activity?.let {
+                // Without a focused view, the fragment's own root still identifies the window.
+                val windowToken = (it.currentFocus ?: _binding?.root)?.windowToken
+                if (windowToken != null) {
+                    val inputMethodManager =
+                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
                 }
             }
         } catch (ignore: Exception) {
@@ -117,9 +128,68 @@
 
     protected open fun showKeyboard(view: View?) {
         view?.requestFocus()
-        if (activity != null) {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            view?.let { imm.showSoftInput(it, InputMethodManager.SHOW_FORCED) }
+        if (activity != null && view != null) {
+            // Only the latest request counts.
+            dropKeyboardRequest()
+            mKeyboardRequest = KeyboardRequest(view).also { it.start() }
+        }
+    }
+
+    private fun dropKeyboardRequest() {
+        mKeyboardRequest?.cancel()
+        mKeyboardRequest = null
+    }
+
+    /**
+     * Shows the keyboard for target once. The system ignores such a call until the view's window
+     * has focus, so the request waits for that when necessary.
+     */
+    private class KeyboardRequest(private val target: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                openKeyboard()
+                return
+            }
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow)
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no change.
+            if (target.hasWindowFocus())
+                target.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method picks up the focused view after this callback.
+            if (hasFocus)
+                target.post(this)
+        }
+
+        override fun run() {
+            // If focus is already gone again, the listeners stay for the next time.
+            if (target.hasWindowFocus()) {
+                cancel()
+                openKeyboard()
+            }
+        }
+
+        private fun openKeyboard() {
+            val inputMethodManager =
+                target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, 0)
         }
     }
 }
